A trace record without comments or without voice recordings still leaves its content area in the row: an empty text line and an empty recordings area. A trace whose recording list is missing entirely probably crashes the bind. Each row should show only the sections that have content, including rows that are reused after showing a fuller trace.

Today `bind` always sets `tvContent` to `trace.getComments()` and never touches its visibility, whatever the comment holds. A wrap_content TextView with no text still measures one line of height, so a trace with no comments gets a blank strip between the header and the recordings. The voice section behaves the same way. `llVoiceContainer` is emptied with `removeAllViews` and refilled from `trace.getVoiceItems()`, but it is never hidden, so any padding or margin it carries stays in rows that have no recordings. The for-each loop also reads `voiceItems` with no check. The bean is probably filled from server data, so a missing list would likely come back as null, and the loop would then throw inside `bind`.

The image section further down already handles this case. It uses `TextUtils.isEmpty` on the path and sets the view GONE when there is nothing to show. The comment there notes that this also stops a recycled row from showing stale content. I want the comment and the recordings to follow the same rule: hide the section when it is empty, and set it VISIBLE again when it has content. The VISIBLE branch matters because `TraceAdapter` reuses holders. A row hidden for one trace would otherwise stay hidden for the next trace bound into it, which might have comments or recordings. I will use `TextUtils.isEmpty` for the comments, since the file already uses it for the image path. For the recordings I check `voiceItems == null || voiceItems.isEmpty()`, which covers the empty case and the probable null case with one test.

I thought about leaving the loop where it is and only guarding it, for example by looping over an empty list when there are no items. That would need a new import and a roundabout loop header. Wrapping the existing loop in an else branch reads more plainly and keeps the rows built exactly as they are now. The loop body stays the same, including `setHolder`, the index label, the icon choice from `isPlaying()` and the `PlayClickListener` wiring. Only the indentation changes. `removeAllViews` still runs first in every case, so the comment above it stays true.

For example, take a trace with comments "" and an empty voice list. Today it shows a visible blank `tvContent` line and a visible `llVoiceContainer` with no children. After the fix both are GONE. A trace whose `getVoiceItems()` returns null currently fails in the for-each. After the fix its container is simply hidden. A trace with comments "到店" and two voice items gives what it gives today: the text shown, and the container VISIBLE with two playback rows.

A test should bind a holder to a trace with comments and recordings, then rebind the same holder to a trace with neither. It should check that `tvContent` and `llVoiceContainer` are GONE and that the container has no children. Binding back to the first trace should make both VISIBLE again, with the right number of rows. A separate case should check that a null voice list binds without throwing.

@@ -91,29 +91,42 @@
             }
         }
 
-        binding.tvContent.setText(trace.getComments());
+        // An empty comment would still leave a blank text line, so the view is hidden; it is made
+        // visible again whenever there is text because the holder may be recycled.
+        if (!TextUtils.isEmpty(trace.getComments())) {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(trace.getComments());
+        } else {
+            binding.tvContent.setVisibility(View.GONE);
+        }
 
         // Voice rows are rebuilt on every bind because a recycled holder may still show another
         // trace's rows. setHolder points each voice item at its new row binding.
         binding.llVoiceContainer.removeAllViews();
         List<TraceBean.VoiceItem> voiceItems = trace.getVoiceItems();
-        for (TraceBean.VoiceItem voice : voiceItems) {
-            ViewVoiceRecordBinding voiceRecordBinding = null;
-            if (voiceRecordBinding == null) {
-                voiceRecordBinding = ViewVoiceRecordBinding.inflate(LayoutInflater.from(context), binding.llVoiceContainer, false);
-                voice.setHolder(voiceRecordBinding);
+        if (voiceItems == null || voiceItems.isEmpty()) {
+            // Nothing to play: hide the container so a trace without recordings leaves no gap.
+            binding.llVoiceContainer.setVisibility(View.GONE);
+        } else {
+            binding.llVoiceContainer.setVisibility(View.VISIBLE);
+            for (TraceBean.VoiceItem voice : voiceItems) {
+                ViewVoiceRecordBinding voiceRecordBinding = null;
+                if (voiceRecordBinding == null) {
+                    voiceRecordBinding = ViewVoiceRecordBinding.inflate(LayoutInflater.from(context), binding.llVoiceContainer, false);
+                    voice.setHolder(voiceRecordBinding);
+                }
+                voiceRecordBinding.ivDelete.setVisibility(View.GONE);
+                // The time label is filled with the item's index value.
+                voiceRecordBinding.tvTime.setText("" + voice.getIndex());
+                // The icon is chosen from the item's playing flag at bind time.
+                if (voice.isPlaying()) {
+                    voiceRecordBinding.ivPlayIcon.setImageResource(R.drawable.follow_icon_stop);
+                } else {
+                    voiceRecordBinding.ivPlayIcon.setImageResource(R.drawable.follow_icon_play);
+                }
+                voiceRecordBinding.llRecord.setOnClickListener(PlayClickListener.create(TraceViewHolder.this, voice));
+                binding.llVoiceContainer.addView(voiceRecordBinding.getRoot());
             }
-            voiceRecordBinding.ivDelete.setVisibility(View.GONE);
-            // The time label is filled with the item's index value.
-            voiceRecordBinding.tvTime.setText("" + voice.getIndex());
-            // The icon is chosen from the item's playing flag at bind time.
-            if (voice.isPlaying()) {
-                voiceRecordBinding.ivPlayIcon.setImageResource(R.drawable.follow_icon_stop);
-            } else {
-                voiceRecordBinding.ivPlayIcon.setImageResource(R.drawable.follow_icon_play);
-            }
-            voiceRecordBinding.llRecord.setOnClickListener(PlayClickListener.create(TraceViewHolder.this, voice));
-            binding.llVoiceContainer.addView(voiceRecordBinding.getRoot());
         }
 
         // TextUtils.isEmpty covers both null and empty paths, and hiding the view keeps a recycled
